Screens that show the wallet take the whole balance list and then have to search it themselves whenever they need one particular entry, such as the balance of a given account type or the entry that belongs to a given owner. They also have to add up the balances themselves, and a plain double sum drifts visibly, for example 0.1 + 0.2 becoming 0.30000000000000004. The balance list should answer these questions itself. It should return the entry for a type or an owner, and give the total of all balances without that binary drift. An unset list should give an empty answer rather than a crash.

Today the outer class is only a holder. It has one field, list, a getter that returns the same reference, and a setter. The nested AccountBalance carries _id, a_balance, a_type, a_type_name, c_belong_to, c_belong_to_name, grandtotal and used, each with a plain getter and setter. The class comment says outright that nothing computes, validates or copies. The comment on the nested class warns that the doubles are independent and subject to binary rounding, and gives 0.1 + 0.2 as 0.30000000000000004.

In the program, callers such as the wallet activity and the profile fragment take getList() whole and pass it to an adapter. A screen like the bill activity holds a single AccountBalance. A screen that wants one entry by its type or owner, or a total across all entries, therefore has to write its own loop. Each such loop must remember that list starts as null until setList is called, and a total built with += can pick up the drift that the comment already warns about. The data lives here, so the questions about it belong here too.

I add three read-only methods to the outer class. findByType(int) returns the first entry whose a_type equals the argument. findByBelongTo(String) returns the first entry whose c_belong_to equals the argument. sumBalance() returns the total of a_balance over every entry. None of them stores anything. They read list on each call, so changes made through the reference that getList hands out are picked up straight away. That matches what the field comment already promises, and I extend that comment to say the lookups read the list live.

I considered putting the total behind a getter-style name such as getTotalBalance. If a JSON or bean library builds its output from getters, though, a get-prefixed method would quietly add a new property to whatever this object serialises into. I do not want to touch the stored or wire format, so the sum and the lookups use names that do not look like bean properties. No field changes, so the serialised fields are exactly the ones read today.

For the sum I use java.math.BigDecimal, which needs a new import. Each a_balance goes through BigDecimal.valueOf, which takes the shortest decimal text of the double. The decimal total is then converted back with doubleValue(). Take a list with two entries whose a_balance are 0.1 and 0.2. A caller's own double loop today gives 0.30000000000000004. sumBalance() adds 0.1 and 0.2 as decimals, gets exactly 0.3, and returns the double 0.3. A single entry of 12.5 gives 12.5 either way. The method returns a double rather than a BigDecimal because every other amount in the class is a double, and a caller that shows it gets a clean value without learning a new type.

Edge cases follow from the field's life cycle. When list is null, because setList has not run or the server sent no list, both lookups return null and sumBalance returns 0. That is the natural empty answer, and the callers' own size checks would have thrown there instead. A null element inside the list is skipped rather than dereferenced. findByBelongTo returns null for a null argument instead of matching an entry whose c_belong_to is also null. I think a null owner is a missing key, not a search term. The comparison is belongTo.equals(entry value), so an entry with a null c_belong_to never matches a real argument.

Duplicates are possible, since nothing stops the server from sending two entries with the same a_type. I return the first match in list order, which keeps the result deterministic and tied to the order the adapters already display. For an empty list, both lookups return null and the sum is 0, the same as for a null list.

Two comments become false and have to be mended. The class header says nothing here computes; it will now mention the lookups and the decimal sum, while still stating that nothing validates or copies and that getters return what setters stored. The nested class comment says no relation is computed "in this class". I narrow that to the nested class. I also point out that only the outer sum adds a_balance across entries, and that grandtotal and used are still never related to a_balance. The 0.1 + 0.2 example stays, because it is still true of the fields themselves.

Nothing existing changes behaviour. getList and setList keep their bodies and their shared-reference semantics, the nested class keeps every accessor, and the adapters that take AccountBalanceList.AccountBalance as a type parameter compile as before. The new methods are additive, so every current call still gets exactly what it gets today.

A test should pin down the following. sumBalance over entries of 0.1 and 0.2 equals 0.3 exactly. It returns 0 for a null list and for an empty list, and it skips a null element. findByType returns the first of two entries that share a type, and null when the type is absent or the list is unset. findByBelongTo matches by value, not by reference, and returns null for a null argument. A further test would change an entry through getList() after construction and check that a following lookup or sum sees the change.

@@ -1,19 +1,21 @@
 /*
  * Holds a list of balance entries as plain data: the outer object wraps one List of the nested
  * AccountBalance type. Each entry carries _id, a_balance, a_type with a_type_name, c_belong_to
- * with c_belong_to_name, grandtotal and used. Nothing here computes, validates or copies; every
- * getter returns exactly what the matching setter stored.
+ * with c_belong_to_name, grandtotal and used. The outer object also offers read-only lookups by
+ * a_type or c_belong_to and a decimal sum of a_balance over the list. Nothing here validates or
+ * copies; every getter returns exactly what the matching setter stored.
  */
 package com.brameza.yylm.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountBalanceList implements Serializable{
 
     /**
      * Null until setList is called; getList hands back this same list reference, so changes made
-     * through it show up here.
+     * through it show up here. The lookups and the sum below read it on every call and store nothing.
      */
     private List<AccountBalance> list;
 
@@ -26,9 +28,58 @@
     }
 
     /**
-     * No relation between a_balance, grandtotal and used is computed or checked in this class.
-     * They are independent doubles with binary rounding, so for example 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * Returns the first entry whose a_type equals aType, or null when there is none or no list
+     * has been set.
+     */
+    public AccountBalance findByType(int aType) {
+        if (list == null) {
+            return null;
+        }
+        for (AccountBalance balance : list) {
+            if (balance != null && balance.getA_type() == aType) {
+                return balance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose c_belong_to equals belongTo, or null when there is none,
+     * belongTo is null or no list has been set.
+     */
+    public AccountBalance findByBelongTo(String belongTo) {
+        if (list == null || belongTo == null) {
+            return null;
+        }
+        for (AccountBalance balance : list) {
+            if (balance != null && belongTo.equals(balance.getC_belong_to())) {
+                return balance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up a_balance of every entry through the decimal form of each value, so entries of 0.1
+     * and 0.2 give 0.3 rather than 0.30000000000000004. Returns 0 when no list has been set.
+     */
+    public double sumBalance() {
+        if (list == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccountBalance balance : list) {
+            if (balance != null) {
+                total = total.add(BigDecimal.valueOf(balance.getA_balance()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * No relation between a_balance, grandtotal and used is computed or checked in this nested
+     * class; only the outer sumBalance adds a_balance across entries. They are independent doubles
+     * with binary rounding, so for example 0.1 + 0.2 gives 0.30000000000000004.
      */
     public static class AccountBalance implements Serializable {
         private String _id;
